On the asset screen shown when no wallet exists, every tap on the add-wallet area opens a fresh choice dialog. Because the dialog cannot be cancelled, a quick double tap stacks two of them, and after picking an option the user comes back to a leftover dialog. The dialog also stays tied to the screen after its view is torn down, for example on rotation, which leaks its window. Only one add-wallet dialog should be open at a time, and it should close when the screen's view goes away.

Today the click listener on ll_add_wallet calls showAddWalletDialog, which builds a new ChoiceDialog from the fragment view's context, marks it non-cancelable, and shows it at once. Nothing keeps a reference to the dialog. The fragment cannot tell whether a dialog from an earlier tap is still on screen, and it cannot close that dialog later.

That causes two concrete problems. First, the click listener stays live while the dialog is coming up, so two quick taps run showAddWalletDialog twice and stack two identical non-cancelable dialogs. Say the user taps twice and then picks the first option in the top dialog. openCreateWallet starts CreateWalletActivity and dismisses only the dialog it was handed. When the user returns, the second dialog is still there, and back cannot remove it because setCancelable(false) blocks that. The user has to pick an option again, which launches a second create or import screen.

Second, the dialog is built on the fragment view's context and outlives the view. If the view is destroyed while the dialog is showing, for instance on a configuration change, the dialog is still attached to a window that no longer exists. That is the usual leaked-window situation. The fragment keeps no handle and has no onDestroyView override, so nothing closes the dialog on that path.

Both problems come from the same missing piece: the fragment does not hold on to the dialog it opens. I am adding a single Dialog field for the add-wallet dialog. showAddWalletDialog returns early when that field holds a dialog that isShowing(). Otherwise it builds the dialog as before, with the same two listeners and setCancelable(false), keeps the result of create() in the field, and then shows it. The field is typed as Dialog because the option callbacks already receive the dialog as a Dialog. ChoiceDialog is therefore probably a Dialog subclass, and the assignment should compile, though that is worth confirming against the widget.

I considered disabling the ll_add_wallet view while the dialog is open and re-enabling it on dismiss. That would need a dismiss listener on the dialog, and ChoiceDialog may well set its own. Overwriting it is a risk I can't judge from here. It would also leave the leak on view destruction unsolved. Holding the dialog and checking isShowing() fixes the double tap without touching the widget. The same reference lets onDestroyView close the dialog.

For teardown, I am adding onDestroyView. It calls a small helper that dismisses the stored dialog if it is showing, clears the field, and then calls super.onDestroyView(). Dismissing before super keeps the order natural: the dialog goes away while its window is still valid. Clearing the field means the destroyed view's context is not kept alive through the dialog. BaseFragment probably either inherits onDestroyView unchanged or overrides it itself, and calling super covers both cases.

The option handlers still start their activity first and then dismiss the dialog they receive, so the visible behaviour of picking an option stays the same. After dismissing, they clear the field, but only when the dialog they were given is the one the fragment holds. That identity check costs nothing and keeps the handlers correct even if they ever run for a dialog the field no longer points to. Both handlers need the same two steps, so they share one helper, and the handlers stay one line apart from the activity they start. Even without clearing the field, a dismissed dialog would not block a new tap, because the guard checks isShowing(). Clearing it just avoids holding a dialog the user is done with.

One edge case is the dialog being dismissed by some path other than the two options. Since it is non-cancelable, the likely remaining path is onDestroyView itself, which clears the field. If ChoiceDialog has some other internal close button, the field would keep a non-showing dialog, the isShowing() guard would let the next tap through, and the field would simply be replaced. Another case is a tap arriving after the view is destroyed. That cannot happen, because the listener belongs to the destroyed view. A recreated fragment starts with a null field. The header comment and the comment in showAddWalletDialog both need a sentence on the one-dialog rule and the teardown, so they stay accurate.

A test should cover three things. Performing two clicks on ll_add_wallet leaves exactly one dialog showing. Picking the first option starts CreateWalletActivity once and leaves no dialog showing, and a later tap opens a new dialog. Destroying the view while the dialog is showing leaves it dismissed, with no leaked-window error. The import option deserves the same check as the create option, since both go through the shared close helper.

@@ -2,7 +2,8 @@
  * Asset screen used when there is no wallet: it inflates the no-wallet layout, hides the left
  * header image and sets the asset title. Tapping the add-wallet area opens a non-cancelable choice
  * dialog. Its two options start the create-wallet or import-wallet screen and then close the
- * dialog.
+ * dialog. Only one such dialog is open at a time, and it is closed together with the fragment's
+ * view so it never outlives the window it was created for.
  */
 package com.io.sdchain.ui.main.asset;
 
@@ -33,6 +34,9 @@
 
     private RequestManager glideManager;
 
+    // The add-wallet choice dialog currently owned by this fragment, if any.
+    private Dialog addWalletDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_asset_no_wallet, container, false);
@@ -46,6 +50,14 @@
         bindViews(view);
         setListeners(view);
         initExtras(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would stay attached to a window that is going away and keep
+        // the destroyed view alive, so it is closed together with the view.
+        dismissAddWalletDialog();
+        super.onDestroyView();
     }
 
      void bindViews(View view) {
@@ -69,23 +81,44 @@
      }
 
      private void showAddWalletDialog(View view, View v) {
+         // Only one choice dialog may be open at a time: a second tap while it is still showing
+         // would otherwise stack another non-cancelable dialog on top of it.
+         if (addWalletDialog != null && addWalletDialog.isShowing()) {
+             return;
+         }
          // The first option creates a wallet and the second imports one. Because the dialog is
          // non-cancelable, each option handler dismisses it after starting its activity.
-         new ChoiceDialog.Builder(view.getContext())
+         addWalletDialog = new ChoiceDialog.Builder(view.getContext())
                  .setFirstClickListener((source, dialog, which) -> openCreateWallet(source, dialog, which))
                  .setSecondClickListener((source, dialog, which) -> openImportWallet(source, dialog, which))
                  .setCancelable(false)
-                 .create()
-                 .show();
+                 .create();
+         addWalletDialog.show();
     }
 
     private void openCreateWallet(Object source, Dialog dialog, int which) {
         startActivity(new Intent(getActivity(), CreateWalletActivity.class));
-        dialog.dismiss();
+        closeAddWalletDialog(dialog);
     }
 
     private void openImportWallet(Object source, Dialog dialog, int which) {
         startActivity(new Intent(getActivity(), ImportWalletActivity.class));
+        closeAddWalletDialog(dialog);
+    }
+
+    private void closeAddWalletDialog(Dialog dialog) {
         dialog.dismiss();
+        if (addWalletDialog == dialog) {
+            addWalletDialog = null;
+        }
+    }
+
+    private void dismissAddWalletDialog() {
+        if (addWalletDialog != null) {
+            if (addWalletDialog.isShowing()) {
+                addWalletDialog.dismiss();
+            }
+            addWalletDialog = null;
+        }
     }
 }
